An alarm message can link to a related alarm, which can link to another, but the message offers only the first link. A screen showing the whole event must follow the links itself to find a picture, a recording or the alarm of a given camera. Let callers get all linked alarms in order, each once, and find those three directly. Links that lead back on themselves must be safe too. Today parcelling such a message never finishes, and copying from a message that links to the target makes it its own related alarm. Parcelling may drop a looping link, and the copy should leave that link empty.

The related alarm is a single field of the same type as the message that holds it, so what looks like one link is really a linked list. The class treats it as one link everywhere: there is a setter that stores whatever it is given, a copy that takes the reference over, and a parcel write that hands the linked object to writeParcelable. Nothing here answers a question about the list as a whole, so each caller who wants more than the first link has to write its own loop.

The questions worth answering are the ones a screen has to ask of an event. Which message has a picture to show, which has a recording to play, and which came from a particular device and channel? Suppose a head message has no picture URL and links to a second one whose picture URL is "p1". Asking the head for its picture gives nothing useful, and the caller has to know to follow the link. With findPictureAlarm on the head, the answer is the second message.

I return the message and not the bare URL. A picture or recording address is only part of what a caller needs, because the checksum, record state, device and channel belong to the same message. If I returned a string, a caller could easily pair the address of the second message with the other values of the first. Returning the AlarmInfo keeps them together, and reading the URL from it is one more getter call.

All three look-ups start from this message and go on in link order. A message that has its own picture is therefore its own answer, and a linked alarm is used only when the nearer ones have none. When no message qualifies, the result is null, which says plainly that the event has no picture or recording. Falling back to this message would hide that case behind an empty address.

The look-ups share one walk, collectRelationChain, which is public because a screen that lists the whole event wants exactly that list. It returns a fresh ArrayList, so a caller may sort or trim it without disturbing the links. The messages in it are the live objects and not copies, in keeping with the shared reference that copy already documents.

The walk can't assume that the links end. The setter accepts any message, including one whose own link points back here, so a to b and b to a is a state that callers can build today. A plain loop until null would spin forever on that. I keep a set of visited messages and stop at the first repeat, which for that pair gives a list of a and then b.

The visited set compares by identity. Two separate messages with equal contents are still two entries in the event and should both be listed, whereas the loop problem is only about coming back to the same object. An ordinary HashSet would depend on whatever equality the message type has now or gains later. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question and needs nothing beyond the standard library.

The same loop is already a fault in writeToParcel. The present call writes the linked alarm, which writes its own linked alarm, and so on with no stopping condition. For a and b linked to each other, it writes a, b, a, b until the stack runs out. Once the class advertises walking the chain safely, leaving the parcel path to fail on the same data would be a poor half measure.

Each message writes only its own link, so the decision has to be made locally. isInRelationLoop collects the chain and checks whether the last entry links back to this message. If so, the link is written as null. For a and b linked to each other, a goes out alone. With a leading into a loop of b and c, a is not on the loop and still writes b, and b then writes null, so c is left out.

That loses b in the first example, and I considered keeping it by marking messages as being written and stopping only when a marked one comes up again. That puts temporary state on objects that are shared by reference, and two threads parcelling the same chain could then cut each other's links short even when there is no loop. A check that only reads has no such effect. Losing a link that could not be parcelled at all before is the better trade.

Chains without a loop take the same path as now: the last entry has a null link, isInRelationLoop returns false and the real link goes to writeParcelable with the same flags. The order and types of what is written are unchanged, and null was already a possible value in that slot, so the reading side should need no change. The walk is repeated at each level, which is quadratic in the chain length, but these chains are probably only a few entries long.

The copy method has a quieter way of producing a loop. If a links to b and someone calls b.copy(a), the present assignment sets b's related alarm to b itself. A screen would then offer the message as related to itself. The new line compares the source's link with this object and stores null in that one case; any other link is taken over as before. I update the method's comment, since it describes how the link is treated.

I did think about refusing loops in the setter, which would keep that method from ever closing one. But a caller may link two messages to each other on purpose and read both getters, and that works in memory today. Silently dropping or rejecting the second link would change what such a caller gets. A deeper copy can also still close a loop, for example c.copy(a) with a to b to c, and the guarded walk covers that without further rules.

Tests should pin the order of a three-message chain, the single-entry list of a message with no link, and the termination for a self link, a mutual pair and a loop entered from outside. For the look-ups, they should cover a head with its own picture, a head without one, and a chain where nothing matches. findAlarm needs a case with the right device but the wrong channel. The parcel cases need a real Parcel: an unlooped chain must come back whole, and a looped one must come back with the link empty.

@@ -10,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.videogo.pre.model.user.UserInfo;
 
@@ -149,6 +156,9 @@
     private String sampleName;
     /**
      * 关联消息
+     * The linked alarm may carry a link of its own, so this can be the start of a chain. Nothing
+     * stops the links from leading back to an earlier message, so follow them through
+     * collectRelationChain.
      */
     private AlarmInfo relationAlarms;
     /**
@@ -216,6 +226,73 @@
         this.relationAlarms = relationAlarms;
     }
 
+    /**
+     * Lists this message and every alarm reached through the related alarm links, in link order
+     * with this message first. Each message appears once, even if the links lead back to one
+     * already listed. The list is new on every call, but the messages in it are not copies.
+     */
+    public List<AlarmInfo> collectRelationChain() {
+        List<AlarmInfo> chain = new ArrayList<AlarmInfo>();
+        // Compared by identity: two messages with equal contents are still two entries.
+        Set<AlarmInfo> visited = Collections.newSetFromMap(new IdentityHashMap<AlarmInfo, Boolean>());
+        AlarmInfo alarm = this;
+        while (alarm != null && visited.add(alarm)) {
+            chain.add(alarm);
+            alarm = alarm.relationAlarms;
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the first message of the chain that has a picture URL, starting with this one. The
+     * whole message is returned so that the URL stays together with the other values that belong
+     * to it. Returns null if no message of the chain has a picture.
+     */
+    public AlarmInfo findPictureAlarm() {
+        for (AlarmInfo alarm : collectRelationChain()) {
+            if (!TextUtils.isEmpty(alarm.getAlarmPicUrl())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first message of the chain that has a record URL, starting with this one. Returns
+     * null if no message of the chain has a recording.
+     */
+    public AlarmInfo findRecordAlarm() {
+        for (AlarmInfo alarm : collectRelationChain()) {
+            if (!TextUtils.isEmpty(alarm.getAlarmRecUrl())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first message of the chain that came from the given device and channel, starting
+     * with this one. Returns null if there is none.
+     */
+    public AlarmInfo findAlarm(String deviceSerial, int channelNo) {
+        for (AlarmInfo alarm : collectRelationChain()) {
+            if (alarm.getChannelNo() == channelNo
+                    && TextUtils.equals(alarm.getDeviceSerial(), deviceSerial)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if following the links from this message leads back to this message. A loop further
+     * along the chain that does not include this message does not count.
+     */
+    private boolean isInRelationLoop() {
+        List<AlarmInfo> chain = collectRelationChain();
+        return chain.get(chain.size() - 1).relationAlarms == this;
+    }
+
     public int getPreTime() {
         return preTime;
     }
@@ -349,7 +426,8 @@
     /**
      * Copies the alarm fields, but webUrl1, webUrl2, isFromPush, alarmNum, leaveLen, squareId,
      * squareUrl, alarmVideoFlag and the base class state keep this object's values. relationAlarms
-     * is copied as a shared reference, not duplicated.
+     * is copied as a shared reference, not duplicated; if it refers to this very object, the link
+     * is left empty instead.
      */
     public void copy(AlarmInfo info){
         this.alarmLogId=info.alarmLogId;
@@ -373,7 +451,8 @@
         this.checkSum=info.checkSum;
         this.recState=info.recState;
         this.sampleName=info.sampleName;
-        this.relationAlarms=info.relationAlarms;
+        // Taking over a link to this object would make the message its own related alarm.
+        this.relationAlarms=info.relationAlarms==this ? null : info.relationAlarms;
         this.preTime=info.preTime;
         this.delayTime=info.delayTime;
     }
@@ -470,8 +549,9 @@
         dest.writeInt(recState);
         dest.writeString(sampleName);
         // The related alarm is written recursively as a Parcelable, so a chain of related alarms
-        // is written in full, one level per link.
-        dest.writeParcelable(relationAlarms, 0);
+        // is written in full, one level per link. A message whose links lead back to itself is
+        // written without its link, because the recursion would never end otherwise.
+        dest.writeParcelable(isInRelationLoop() ? null : relationAlarms, 0);
         dest.writeInt(preTime);
         dest.writeInt(delayTime);
         dest.writeByte((byte) (isFromPush ? 1 : 0));
